The archive-writing routine in ZipUtils manages its streams by hand, and it does so badly. If the archive file cannot be opened, or the first report file cannot be read, the cleanup code dereferences a null stream. The caller then gets a NullPointerException instead of the usual printed stack trace. Simplify the stream handling so that every failure ends the same logged way and every stream is reliably closed.

zipIt declares fos and zos as null before its try block and closes zos in a finally block with no null check. If new FileOutputStream(zipFile) throws, for example because the archive path cannot be created, zos is still null when that finally runs. The IOException is caught and printed, but zos.close() then throws a NullPointerException, which escapes zipIt and reaches ArchiveReports. The per-file loop has the same shape. A single FileInputStream variable named in is declared outside the loop and closed in an inner finally. If opening the first report fails, in is null and in.close() throws a NullPointerException. If opening a later report fails, in still holds the previous, already closed stream. That stream is closed a second time, and the FileNotFoundException reaches the outer catch. So one kind of failure ends in two different ways depending on its position in the list.

The cause is the manual null-initialised resource handling. I want try-with-resources for both the archive streams and each input stream. That removes the null declarations, both finally blocks and the shared in variable. I also want to move the per-file work into a small private helper that takes the open ZipOutputStream, the entry name, the source path and the shared buffer. It opens the entry, copies the file and closes the entry. The loop body then becomes a single call. I keep the entry name built as source + File.separator + file and the read path as SOURCE_FOLDER + File.separator + file, exactly as they are today, so the archive layout does not change. Just wrapping the existing finally bodies in null checks would also stop the NPE. It would still leave the stale-stream reuse and the duplicated cleanup, so I prefer the structural simplification.

Closing each entry inside the helper replaces the single zos.closeEntry() after the loop. putNextEntry already closes a pending entry, and close() finishes the archive. The bytes written stay the same, and an empty fileList still yields an empty archive. The log messages and their order stay as they are, and "Folder successfully compressed" is still logged before the archive is closed. An IOException from closing the archive is now caught by the same catch and printed, as the old finally did.

Here are two examples. Suppose ./Archive cannot be written. Today the IOException is printed and then a NullPointerException propagates from zipIt. With the new code only the stack trace is printed and zipIt returns normally. Suppose instead fileList holds "a.html" and that file is missing. Today in stays null, in.close() throws a NullPointerException, and it escapes. With the new code the FileNotFoundException is printed and zipIt returns. A "b.html" missing in second position gives that same printed result in both versions. The one difference a caller notices is that ArchiveReports no longer throws NullPointerException in these cases.

A test should zip a small Reports tree and check the entry names and contents. It should also point zipIt at an unwritable path and assert that no exception escapes. Finally, it should make the first listed file unreadable and assert the same.

@@ -70,40 +70,19 @@
 
 		byte[] buffer = new byte[1024];
 		String source = new File(SOURCE_FOLDER).getName();
-		FileOutputStream fos = null;
-		ZipOutputStream zos = null;
-		try {
-			fos = new FileOutputStream(zipFile);
-			zos = new ZipOutputStream(fos);
+		try (FileOutputStream fos = new FileOutputStream(zipFile);
+				ZipOutputStream zos = new ZipOutputStream(fos)) {
 			Log.info("Output to Zip : " + zipFile);
-			FileInputStream in = null;
 
 			for (String file : this.fileList) {
 				// Entry names are the source folder's name, a separator, then the relative path,
 				// so the archive unpacks into a Reports folder.
-				ZipEntry ze = new ZipEntry(source + File.separator + file);
-				zos.putNextEntry(ze);
-				try {
-					in = new FileInputStream(SOURCE_FOLDER + File.separator + file);
-					int len;
-					// Copies in 1024-byte chunks until read returns -1 at end of stream.
-					while ((len = in.read(buffer)) > 0) {
-						zos.write(buffer, 0, len);
-					}
-				} finally {
-					in.close();
-				}
+				addEntry(zos, source + File.separator + file,
+						SOURCE_FOLDER + File.separator + file, buffer);
 			}
-			zos.closeEntry();
 			Log.info("Folder successfully compressed");
 		} catch (IOException ex) {
 			ex.printStackTrace();
-		} finally {
-			try {
-				zos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
@@ -120,6 +99,19 @@
 		}
 	}
 
+	private void addEntry(ZipOutputStream zos, String entryName, String sourcePath, byte[] buffer)
+			throws IOException {
+		zos.putNextEntry(new ZipEntry(entryName));
+		try (FileInputStream in = new FileInputStream(sourcePath)) {
+			int len;
+			// Copies in buffer-sized chunks until read returns -1 at end of stream.
+			while ((len = in.read(buffer)) > 0) {
+				zos.write(buffer, 0, len);
+			}
+		}
+		zos.closeEntry();
+	}
+
 	private String generateZipEntry(String file) {
 		// Strips "./Reports" and the separator after it. For "./Reports/a/b.html", the cut is at 9
 		// + 1 = 10, so it returns "a/b.html".
